On the main screen, the Help, Privacy Policy and About Us drawer items and the toolbar scan and support icons open their dialogs at once, with whatever settings values happen to be there. Unless a fragment has already triggered a successful settings fetch, those dialogs get empty contact details, empty policy text and an empty QR image. These screens should instead wait for the settings. The loader should show while they load, and the dialog should open only once real values are there. If loading fails, the user should get a short "Unable to load details, please try again" message and no empty dialog, and a later tap should try again.

Values that are already loaded should survive a screen rotation. A second settings request should not start while one is still running.

Today the activity holds the support email, support number, help text, certificate, privacy policy, about-us text and the UPI QR in plain fields. They are filled only inside the onResponse callback of ProcessSetting, and only when the body's status equals 1. ProcessSetting runs only when some fragment calls checkUser. Every path that opens a settings-backed dialog reads those fields directly. That includes the scan and support branches of onOptionsItemSelected and the three branches of DisplayNavigationManage2. The class comment admits this: the strings stay null and QR_Img stays empty until ProcessSetting succeeds, "so any dialog opened before that receives those values".

So the problem is one of ordering. Showing a dialog is synchronous, but the data it needs arrives asynchronously, and nothing links the two. A user who opens the drawer right after launch and taps About Us gets a TermsCondition_Dialog whose "content" argument is null. A tap on the scan icon opens MyQRcode_Dialog with "qrImg" set to "". No request is even started, because only checkUser starts one.

I want one gate that every settings-backed dialog goes through. If the settings are already loaded, the dialog opens at once, exactly as today. If not, the dialog is remembered and the request is started. When a status-1 response arrives, the remembered dialog opens. For that I need a boolean that says the fields hold real values, and a single pending Runnable for the dialog that is waiting. Only the latest tap matters, so a later tap simply replaces an earlier pending one. A queue of dialogs popping up one after another would be worse.

I considered fetching the settings eagerly in onCreate. That would shrink the window but not close it, because a fast tap could still beat the response. It would also show the loader on every launch, even for users who never open these dialogs. I also considered letting each dialog fetch its own data. That would duplicate the request logic in four or five dialog classes that live elsewhere, and would change what their arguments mean. The gate keeps the dialogs' argument keys exactly as they are: "qrImg", "title", "support_email", "support_no", "help", "certificate" and "content".

The dialog-building code is duplicated today: the Help bundle is built twice, once with the literal "Help" and once with Screen_Title. I am pulling each dialog into a small method that takes the title, so the gated Runnables stay short. The drawer path must capture Screen_Title into a final local before deferring. The field is overwritten by every broadcast, so a deferred dialog could otherwise pick up a later item's title.

ProcessSetting needs to know whether a request is in flight. Otherwise a second tap, or a checkUser call while a deferred dialog waits, would enqueue a duplicate call and show the loader twice. I will keep the Call in a field and return early when it is set. The field is cleared in both callbacks. This is the one change a checkUser caller can notice: calling it while a request is running no longer starts another one. The running request still fills the same fields, so the caller loses nothing.

The failure paths have to drop the pending dialog and tell the user. That covers an unsuccessful HTTP response, a body status other than 1, and onFailure. The file's Toaster is only ever used here with the SUCCESS status, so I will use the platform Toast, with "Unable to load details, please try again", to avoid guessing at other Toaster states. The message appears only when a dialog was actually waiting. A background refresh triggered by checkUser that fails stays silent, as it does now. Because the loaded flag stays false after a failure, the next tap starts a fresh request, which is the retry the user needs. The existing rule that fields change only on status 1 stays. On the success branch I set the flag, run the pending dialog and return, so the shared failure call below is not reached.

Lifecycle is the trickiest part. A response can arrive after the activity has been stopped. Showing a DialogFragment after the FragmentManager has saved its state throws. So the pending action runs only when the activity is not finishing and getSupportFragmentManager().isStateSaved() is false. Otherwise it stays pending, and onResume runs it after re-registering the receiver. By then the state-saved flag is probably cleared again. On onDestroy I cancel the in-flight call, hide the loader and drop the pending action. Both callbacks check call.isCanceled() first and return, so a cancelled request never touches a destroyed activity's views or dialogs. Hiding the loader when it may not be showing is probably harmless in DialogLoader, but that still has to be checked.

For recreation I will save the loaded flag and all seven strings in onSaveInstanceState. In onCreate I restore them when savedInstanceState carries the flag. That way a rotation after a successful load does not force a second wait. I read QR_Img back with plain getString, so a null from the server stays null rather than becoming "". These are local saved-state keys only, so no server format or stored preference changes. A dialog that was still pending when the activity was recreated is dropped, because its request was cancelled in onDestroy. The user has to tap again, which seems acceptable for a rotation mid-load.

Example one: the scan icon is tapped before anything has loaded. Today MyQRcode_Dialog opens at once with qrImg "" and no network call happens. With the gate, the loader shows, getHomeSetting is queued, and a response with status 1 sets QR_Img from getUpi_qr. The dialog then opens with that value. If the same tap meets a network failure, the loader hides, the toast says "Unable to load details, please try again", and no dialog opens.

Example two: a "manage_nav2" broadcast with screen_id "3" and screen_title "About Us" arrives after a successful checkUser. Today and afterwards alike, TermsCondition_Dialog opens immediately with title "About Us" and the about-us content. The gate sees the flag already set and runs the Runnable synchronously. Screen IDs other than "1" to "3" still only close the drawer.

Several comments become false and must be mended. The class comment about dialogs receiving empty values, the ProcessSetting comment saying both callbacks always hide the loader, and the scan-item comment in onOptionsItemSelected all need new wording. So does the DisplayNavigationManage2 comment, which says the dialogs open immediately. Nothing else moves. DisplayNavigationManage, the bottom bar, the toolbar and bottom-bar visibility methods used by Dashboard and TransactionHistory, and the receiver registration pairing in onPause and onResume all stay as they are.

A test should pin down several things. A tap before loading shows no dialog until a status-1 response arrives, and exactly one dialog afterwards. A tap after loading opens immediately without a request. Two taps during one request produce one request and only the second dialog. A failed or status-0 response shows the message, clears the pending dialog, and lets the next tap request again. A response that arrives while stopped opens its dialog on resume rather than throwing. The restored fields after recreation equal the loaded ones.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,7 +77,8 @@
 
 /**
  * The settings-derived string fields stay null until ProcessSetting succeeds, and QR_Img stays
- * empty until then, so any dialog opened before that receives those values.
+ * empty until then; the dialogs that show them therefore wait for a successful settings response
+ * and open only after it, and the loaded values are kept across recreation.
  */
 public class Home extends AppCompatActivity {
 
@@ -118,6 +120,21 @@
     String Support_email,Support_no,Help,Certificate,Content_Policy,Content_Terms;
     LinearLayout logout_layout;
     String QR_Img="";
+    /**
+     * True once a settings response with status 1 has filled the fields above, or once they were
+     * restored from saved state; the dialogs that show these values wait for it.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * The settings request currently running, or null; no second request starts while one is in
+     * flight.
+     */
+    Call<SettingData> settingCall;
+    /**
+     * The dialog waiting for the settings; a later tap replaces an earlier one, and it runs once
+     * the settings are loaded and the activity can show dialogs.
+     */
+    Runnable pendingSettingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,19 @@
         requestCameraPermission = new CameraPermission(this);
         session_management = new Session_management(this);
         dialogLoader = new DialogLoader(this);
+
+        // Settings loaded before a recreation are restored so the dialogs do not have to wait for
+        // another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("settings_loaded", false)) {
+            Support_email = savedInstanceState.getString("support_email");
+            Support_no = savedInstanceState.getString("support_no");
+            Help = savedInstanceState.getString("help");
+            Certificate = savedInstanceState.getString("certificate");
+            Content_Policy = savedInstanceState.getString("content_policy");
+            Content_Terms = savedInstanceState.getString("content_terms");
+            QR_Img = savedInstanceState.getString("qr_img");
+            settingsLoaded = true;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // Must run before the toggle is built and before any getSupportActionBar call below, which
@@ -326,10 +356,51 @@
 
     /**
      * Only starts the settings request; the fields are filled later in the async callback, not
-     * when this returns.
+     * when this returns. While a request is already running, no second one is started.
      */
     public void checkUser(){
         ProcessSetting();
+    }
+
+    /**
+     * Runs the action at once when the settings are loaded; otherwise keeps it as the pending
+     * dialog and starts the settings request, so it runs after a status 1 response.
+     */
+    private void runWithSettings(Runnable action){
+        if (settingsLoaded){
+            action.run();
+            return;
+        }
+        pendingSettingAction = action;
+        ProcessSetting();
+    }
+
+    /**
+     * Runs the pending dialog only when the settings are loaded and the fragment manager can still
+     * show dialogs; otherwise it stays pending until onResume.
+     */
+    private void runPendingSettingAction(){
+        if (pendingSettingAction == null || !settingsLoaded){
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        Runnable action = pendingSettingAction;
+        pendingSettingAction = null;
+        action.run();
+    }
+
+    /**
+     * Drops the pending dialog after a failed settings request and tells the user; a request with
+     * no dialog waiting fails silently.
+     */
+    private void settingsUnavailable(){
+        if (pendingSettingAction == null){
+            return;
+        }
+        pendingSettingAction = null;
+        Toast.makeText(Home.this, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -413,15 +484,23 @@
 
 
     /**
-     * Shows the loader, then queues the settings request through Retrofit; the callbacks run on
-     * the main thread, and both of them hide the loader.
+     * Shows the loader, then queues the settings request through Retrofit unless one is already
+     * running; the callbacks run on the main thread, and both of them hide the loader unless the
+     * request was canceled in onDestroy.
      */
     private void ProcessSetting(){
+        if (settingCall != null){
+            return;
+        }
         dialogLoader.showProgressDialog();
-        Call<SettingData> call = APIClient.getAPIClient().getHomeSetting();
-        call.enqueue(new Callback<SettingData>() {
+        settingCall = APIClient.getAPIClient().getHomeSetting();
+        settingCall.enqueue(new Callback<SettingData>() {
             @Override
             public void onResponse(Call<SettingData> call, Response<SettingData> response) {
+                if (call.isCanceled()){
+                    return;
+                }
+                settingCall = null;
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()){
                     // Fields change only when the body's status equals 1; any other status, or a
@@ -440,16 +519,25 @@
                         Content_Terms = SettingList.getAbout_us();
 
                         QR_Img = SettingList.getUpi_qr();
-
+                        settingsLoaded = true;
+                        runPendingSettingAction();
+                        return;
                     }
                 }else {
                     Log.e("response", response.message());
                 }
+                // Any other status or an unsuccessful response drops the waiting dialog.
+                settingsUnavailable();
             }
 
             @Override
             public void onFailure(Call<SettingData> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
+                settingCall = null;
                 dialogLoader.hideProgressDialog();
+                settingsUnavailable();
             }
         });
     }
@@ -474,27 +562,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The scan item opens the QR dialog and passes QR_Img under the key qrImg.
+        // The scan item opens the QR dialog once the settings are loaded and passes QR_Img under
+        // the key qrImg; the support item waits the same way.
         if (id == R.id.nav_scan) {
-            Bundle args = new Bundle();
-            args.putString("qrImg",QR_Img);
-            DialogFragment QrFragment = MyQRcode_Dialog.newInstance();
-            QrFragment.setArguments(args);
-            QrFragment.show(getSupportFragmentManager(),"dialog");
+            runWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showQrDialog();
+                }
+            });
             return true;
         }else if (id == R.id.nav_support) {
-            Bundle args = new Bundle();
-            args.putString("title", "Help");
-            args.putString("support_email",Support_email);
-            args.putString("support_no",Support_no);
-            args.putString("help", Help);
-            args.putString("certificate", Certificate);
-            DialogFragment dialogFragment = Help_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(),"dialog");
+            runWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showHelpDialog("Help");
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showQrDialog(){
+        Bundle args = new Bundle();
+        args.putString("qrImg",QR_Img);
+        DialogFragment QrFragment = MyQRcode_Dialog.newInstance();
+        QrFragment.setArguments(args);
+        QrFragment.show(getSupportFragmentManager(),"dialog");
+    }
+
+    private void showHelpDialog(String title){
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("support_email",Support_email);
+        args.putString("support_no",Support_no);
+        args.putString("help", Help);
+        args.putString("certificate", Certificate);
+        DialogFragment dialogFragment = Help_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(),"dialog");
+    }
+
+    private void showPolicyDialog(String title){
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content",Content_Policy);
+        DialogFragment dialogFragment = PrivicyPolicy_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(),"dialog");
+    }
+
+    private void showAboutDialog(String title){
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content",Content_Terms);
+        DialogFragment dialogFragment = TermsCondition_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(),"dialog");
     }
 
 
@@ -551,6 +676,39 @@
     }
 
     /**
+     * Keeps loaded settings across recreation; nothing is stored until they have been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settings_loaded", settingsLoaded);
+        if (settingsLoaded){
+            outState.putString("support_email", Support_email);
+            outState.putString("support_no", Support_no);
+            outState.putString("help", Help);
+            outState.putString("certificate", Certificate);
+            outState.putString("content_policy", Content_Policy);
+            outState.putString("content_terms", Content_Terms);
+            outState.putString("qr_img", QR_Img);
+        }
+    }
+
+    /**
+     * Cancels a running settings request and drops the waiting dialog, so no callback touches
+     * this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingCall != null){
+            settingCall.cancel();
+            settingCall = null;
+            dialogLoader.hideProgressDialog();
+        }
+        pendingSettingAction = null;
+        super.onDestroy();
+    }
+
+    /**
      * Paired with the registration in onResume, so the receiver is registered only while the
      * activity is in the foreground and is unregistered exactly once per registration.
      */
@@ -566,6 +724,8 @@
         // Listens for the action "Reciver"; RECEIVER_NOT_EXPORTED limits delivery to broadcasts
         // sent from within this app.
         ContextCompat.registerReceiver(this, mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A dialog whose settings arrived while the activity was stopped opens now.
+        runPendingSettingAction();
     }
 
     /**
@@ -617,41 +777,41 @@
     }
 
     /**
-     * Closes the drawer and opens one of three dialogs titled with the broadcast's title: Help for
-     * "1", the privacy policy for "2" and the about-us text for "3".
+     * Closes the drawer and, once the settings are loaded, opens one of three dialogs titled with
+     * the broadcast's title: Help for "1", the privacy policy for "2" and the about-us text for "3".
      */
     private void DisplayNavigationManage2(){
         drawerLayout.closeDrawer();
         Bundle ScreenInfo = new Bundle();
         ScreenInfo.putString("screen_id",Screen_ID);
         ScreenInfo.putString("screen_title",Screen_Title);
+        // Captured now, because a later broadcast overwrites Screen_Title before a deferred dialog
+        // opens.
+        final String title = Screen_Title;
 
         if (Screen_ID.equals("1")){
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("support_email",Support_email);
-            args.putString("support_no",Support_no);
-            args.putString("help", Help);
-            args.putString("certificate", Certificate);
-            DialogFragment dialogFragment = Help_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(),"dialog");
+            runWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showHelpDialog(title);
+                }
+            });
 
         }else if (Screen_ID.equals("2")){
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("content",Content_Policy);
-            DialogFragment dialogFragment = PrivicyPolicy_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(),"dialog");
+            runWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showPolicyDialog(title);
+                }
+            });
 
         }else if (Screen_ID.equals("3")){
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("content",Content_Terms);
-            DialogFragment dialogFragment = TermsCondition_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(),"dialog");
+            runWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showAboutDialog(title);
+                }
+            });
         }
     }
 
